The class config can name several chat rooms, but callers only get the raw list back. Anyone who needs the single room to use, or wants to know whether a given room belongs to this class, has to null-check the list, check for emptiness and index into it themselves. Forgetting any of these steps fails at runtime. The config should answer two questions directly: which room comes first, and whether it includes a given room id. An unset or empty list should give a safe answer. Nothing the config serialises, and no existing accessor, may change.

Right now the room ids live in a `List<String> ircRoomId` field. The field comment says it stays null until set. The only way to read it is `getIrcRoomId()`, which returns the list itself, and `setIrcRoomId` keeps the caller's reference. Every caller that wants one room has to write its own null and empty checks around `getIrcRoomId().get(0)`. Every caller that wants to test membership has to guard against the null list before calling `contains`. Nothing in the class helps with this, because the header comment says plainly that the class only stores values through getters and setters.

Take two cases. With the list set to ["r1", "r2"], `getIrcRoomId().get(0)` gives "r1" and `getIrcRoomId().contains("r2")` gives true, so the happy path works. With the list never set, the same two expressions throw a NullPointerException. With an empty list, `get(0)` throws IndexOutOfBoundsException. Callers easily miss these cases because the field really does start out null.

I want two small read-only lookups on the class itself. `firstIrcRoomId()` returns the first entry, or null when the list is unset or empty. `containsIrcRoom(String roomId)` returns false when the list is unset or the id is null and otherwise asks the list. Under the new lines, ["r1", "r2"] gives "r1" and true as before. A null list gives null and false instead of an exception. An empty list gives null and false.

I am deliberately not naming these `getFirstIrcRoomId` or `isInRoom`. This class looks like a data holder that is probably filled from and written to JSON by a library that discovers properties through get/is accessors. A new getter-shaped method could make a new property appear in serialised output, or make a deserialiser expect one. That would change a format the server may rely on. Plain method names keep the bean properties exactly as they are. I say so in each method's comment, so nobody later renames them into getters. I am also not adding a field for a "primary room". That would be a new setting the server would have to send. The first entry of the existing list already carries that meaning for anyone who needs a single room.

I also considered a method that appends a room to the list. `setIrcRoomId` stores the caller's list as is, and that list may be unmodifiable. Mutating it from inside the config could throw or surprise the caller who owns it. Read-only lookups avoid that problem, and they see later changes to the caller's list through the shared reference, which matches the existing comment on the setter.

There are some edge cases. `containsIrcRoom(null)` returns false without touching the list, because some immutable list implementations throw on `contains(null)`. Config entries are room ids, so asking about a null id has no useful answer anyway. If the list itself holds a null at position zero, `firstIrcRoomId()` returns that null, just as `get(0)` would. I don't filter it, because the field has no validation and I don't want the lookup to invent some. `getIrcRoomId` and `setIrcRoomId` keep their current bodies, so existing callers get exactly what they get today.

Two comments become false and need mending. The class header says the class only stores values through getters and setters, which is no longer the whole story. The field comment should say that the lookups treat an unset list like an empty one, so readers know the null state is still real but handled there.

A test should pin down four things. A populated list returns its first element and reports membership for both present and absent ids. A never-set list returns null and false without throwing. An empty list returns null and false. A null id returns false even for an unmodifiable list. It should also check that changing the caller's list after `setIrcRoomId` is reflected by both lookups.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the chat-room connection settings of a class: nicknames for the user, the
  * teacher and the server side, room ids, class id, app id and key, and screen-layout slots. It
- * only stores values through getters and setters, with no validation or defaults.
+ * stores values through getters and setters, with no validation or defaults, and offers two
+ * read-only lookups on the room list.
  */
 package com.elbevio.meta.modules.metahome.home.entity;
 
@@ -13,7 +14,8 @@
     private String teacherIrcNick;//String	老师的 IRC 昵称
     private String serverIrcNick;//String	服务端的 IRC 昵称
     /**
-     * A list, so one config can name several rooms; it stays null until set.
+     * A list, so one config can name several rooms; it stays null until set. The room lookups
+     * treat an unset list like an empty one.
      */
     private List<String> ircRoomId;//云桌面IRC 房间号
     private String classId;//String	班级id
@@ -56,11 +58,35 @@
     }
 
     /**
+     * Returns the first room id in the list, for callers that need a single room. Returns null
+     * while the list is unset or empty. Deliberately not named like a getter, so serialisers
+     * that read getters do not treat it as a property.
+     */
+    public String firstIrcRoomId() {
+        if (ircRoomId == null || ircRoomId.isEmpty()) {
+            return null;
+        }
+        return ircRoomId.get(0);
+    }
+
+    /**
      * Keeps the caller's list reference as it is, so later changes to that list show through the
      * getter.
      */
     public void setIrcRoomId(List<String> ircRoomId) {
         this.ircRoomId = ircRoomId;
+    }
+
+    /**
+     * Tells whether the given room id is one of the configured rooms. Returns false while the
+     * list is unset, and for a null room id. Deliberately not named like a getter, so
+     * serialisers that read getters do not treat it as a property.
+     */
+    public boolean containsIrcRoom(String roomId) {
+        if (roomId == null || ircRoomId == null) {
+            return false;
+        }
+        return ircRoomId.contains(roomId);
     }
 
     public String getClassId() {
